Several of the voice call tests can pass while a call is going wrong. A played frame that is empty or cut short still counts as voice. A button that is hidden on the call screen can still be pressed. A ring answered in the app is never checked for voice, and nothing covers the other phone hanging up while the call screen is open. Cleanup also breaks if setup stops early, adding an unrelated error and leaving the microphone source in place. These tests should fail when voice, buttons or call endings are wrong, and cleanup should always finish.

I want each call test to prove what its name claims. Reading the assertions with a broken app in mind, I find several that stay green. The weaknesses differ in place but are the same in kind: a check accepts more than it should, or stops one step before the part that matters. Nothing here requires the app to behave differently.

The clearest case is the frame sent from the phone to the app. The test sends 960 samples of -2000, waits until got is not empty, and asks whether every sample of the single frame equals the mu-law round trip of -2000. On an array, all is true when there are no elements. If the app plays a frame of zero samples, got holds one array, single succeeds, and all returns true. The test then reports voice where there is silence.

A short frame slips through in the same way. With 480 samples at the expected value, the present assertion is satisfied, because it never asks for a length. Comparing against a whole expected array of 960 samples closes both holes: an array of length 0 or 480 differs in length and fails. I prefer this to a separate size check, because one comparison covers length, values and positions, and a failure points to the first sample that differs.

Positions only mean something if the samples are not all alike. So the phone sends -2000 in the first 480 samples and 500 in the rest, and the expected array holds the round-trip value of each in the same halves. If the halves arrive swapped, index 0 holds the value for 500 where the one for -2000 is expected, and the test fails. With a constant frame that mistake cannot show. I keep the microphone source constant, since the recorder may well read in pieces of its own size, and a pattern tied to the read offset could then break for no good reason.

The press helper has a different gap. It takes the first view whose contentDescription matches and calls performClick on it. Android runs the click listener of a view whether or not it is visible, so a button set to GONE, or one inside a hidden row, works just as well for the test as one a person can touch. Nothing in the helper asks whether the button shows. An answer button hidden by mistake would still answer the call in the test.

I therefore accept a match only if the view and every View above it is VISIBLE. Looking at the button's own visibility is not enough, because hiding a container leaves its children marked VISIBLE. I walk the parents rather than use isShown, which also depends on the view being attached to a window; the question here is only what the screen has chosen to show. When no such button exists, the helper fails with its label in the message instead of a bare NoSuchElementException.

Next is the ring that the app answers. That test ends as soon as the phone's state is ACTIVE. That state tells me the answer reached the phone, but not that the app has opened its microphone for a call it did not dial. The test that dials from a person's page checks voice from the app, yet it comes in through another door. I want the answered ring to wait for a heard frame and check that it is not empty and carries the microphone's value.

I do not put a length on that frame. The phone dials with false as its second argument, and I should not assume the frame size of that call matches the 960 samples expected elsewhere. Asking for a non-empty frame whose samples all equal the round trip of 1000 is strict enough to reject silence and does not guess at a sample rate. I also check that the app itself regards the call as ACTIVE.

The ending matters as much as the start. The decline test shows the call screen finishing after 1500 ms of looper time, but no test has the phone hang up while the screen is open. Two moments deserve coverage: the phone hanging up after voice has flowed, and the phone giving up while the app is still ringing. Each gets a test of its own, and the answered ring also finishes with a hang-up by the phone. A screen left standing after the other side is gone is just what a person would notice.

All three endings want the same checks, so they share one helper. It waits until the app's current call is ENDED, then until the screen is finishing, then asserts that callAudio is null. The hang-up travels from the phone's thread, so the screen may learn of it slightly after the service does. For that reason the looper time moves forward inside the wait rather than once before a single look. The decline test keeps its fixed 1500 ms step, which still pins how soon the screen closes.

Opening the screen for a ring is now needed twice, so it also becomes a helper. The check that the intent carries FLAG_ACTIVITY_NEW_TASK moves there with it, and still happens before the intent is taken off the queue. Both the answered ring and the abandoned one go through that check, so nothing is lost by the move.

Two smaller tests gain checks that fit their names. When the phone declines, the app's call should be ENDED, the phone should have heard nothing, and callAudio should be null once the screen is finishing. When the ring comes from someone who is not a friend, the test currently looks only at the app: no current call and no started screen. I add that the phone's call is not ACTIVE and that no voice reached it, which is the outside view of not being answered.

Cleanup has a real fault too. Its comment notes that phone is set only in start and guards it, but app is a lateinit property that cleanup uses without a guard. If the microphone setup fails, or AppRun itself throws, app.stop raises an UninitializedPropertyAccessException. That adds an error that has nothing to do with the cause, and ShadowAudioRecord.clearSource never runs. The same happens further along: an exception from destroying the screen skips stopping the app, leaving the phone and clearing the source.

I guard app the same way as phone and nest the steps in try and finally, keeping their order. Take a start where AppRun throws: at present cleanup stops at app.stop; afterwards it skips both unset properties and still clears the source. If destroying the screen throws, the app and the phone are still shut down and the exception still surfaces. I do not swallow anything, because a failure in cleanup is worth seeing. The one limit is that when two steps both throw, the later exception replaces the earlier one, which I accept for cleanup.

@@ -32,7 +32,10 @@
 import mivotro.viewWithText
 import mivotro.viewsOf
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -90,11 +93,24 @@
     }
 
     @After fun tearDown() {
-        // The call screen is destroyed only if a test opened one and it is not destroyed already.
-        screen?.let { if (!it.get().isDestroyed) it.destroy() }
-        // phone is set only in start, so leave is called only when start has run.
-        app.stop(); if (::phone.isInitialized) phone.leave()
-        ShadowAudioRecord.clearSource()
+        // Each step runs even if the one before it throws, so nothing is left for the next test.
+        try {
+            // The call screen is destroyed only if a test opened one and it is not destroyed
+            // already.
+            screen?.let { if (!it.get().isDestroyed) it.destroy() }
+        } finally {
+            try {
+                // app and phone are set only in start, so each is shut down only when start has
+                // come far enough to set it.
+                if (::app.isInitialized) app.stop()
+            } finally {
+                try {
+                    if (::phone.isInitialized) phone.leave()
+                } finally {
+                    ShadowAudioRecord.clearSource()
+                }
+            }
+        }
     }
 
     private fun start(join: Boolean = true) {
@@ -121,11 +137,18 @@
      */
     private fun tap(a: Activity, text: Int) { ShadowLooper.idleMainLooper(); viewWithText(a.window.decorView, ctx.getString(text))!!.performClick() }
 
-    /** Presses the call screen's round button labelled [text]. */
+    /** Whether [v] and every view around it are visible: a hidden row hides the buttons in it. */
+    private fun shows(v: View) = generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** Presses the call screen's round button labelled [text], which has to be showing. */
     private fun press(a: Activity, text: Int) {
         ShadowLooper.idleMainLooper()
-        // Round buttons are found by contentDescription, not by their text.
-        viewsOf<View>(a.window.decorView).first { it.contentDescription == ctx.getString(text) }.performClick()
+        val label = ctx.getString(text)
+        // Round buttons are found by contentDescription, not by their text. performClick works on
+        // a hidden button too, so one that a person could not touch is passed over here.
+        val button = viewsOf<View>(a.window.decorView).firstOrNull { it.contentDescription == label && shows(it) }
+        assertNotNull("No button \"$label\" is showing", button)
+        button!!.performClick()
     }
 
     /** Dials Esi from her page: the call screen opens and her phone rings. */
@@ -134,6 +157,26 @@
         tap(app.activity.get(), R.string.call_start)
         // Returns only once the phone's call is ringing.
         return callScreen().also { eventually { pc.state() == Calls.State.RINGING } }
+    }
+
+    /** The second phone dials the app: its ring opens the call screen. */
+    private fun ringFromPhone(): CallActivity {
+        val me = app.svc.call { it.me }
+        pc.on { it.dial(me, false) }
+        eventually { shadowOf(ctx).peekNextStartedActivity() != null }
+        val intent = shadowOf(ctx).peekNextStartedActivity()
+        // The call screen is started with FLAG_ACTIVITY_NEW_TASK set.
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        return callScreen()
+    }
+
+    /** Checks that the app's call ends, and that its screen then closes and plays nothing more. */
+    private fun assertCloses(call: CallActivity) {
+        eventually { app.svc.currentCall()?.state == Calls.State.ENDED }
+        // The screen may learn of the end a little later than the service, so the looper's time
+        // moves on at every look.
+        eventually { ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); call.isFinishing }
+        assertNull(app.svc.callAudio)
     }
 
     @Test fun aCallFromAPersonsPageIsAnsweredAndCarriesVoiceBothWays() {
@@ -151,9 +194,13 @@
         // The wrapper records each frame the app plays and still passes it on to the original
         // player.
         app.svc.callAudio = { got += it; play(it) }
-        pc.on { it.sendAudio(ShortArray(960) { -2000 }) }
+        // The two halves differ, and the whole frame is compared: an empty one, a short one or one
+        // with its samples out of place does not pass.
+        pc.on { it.sendAudio(ShortArray(960) { i -> if (i < 480) -2000 else 500 }) }
         eventually { got.isNotEmpty() }
-        assertTrue(got.single().all { it == MuLaw.decode(MuLaw.encode(-2000)) })
+        val firstHalf = MuLaw.decode(MuLaw.encode(-2000))
+        val secondHalf = MuLaw.decode(MuLaw.encode(500))
+        assertArrayEquals(ShortArray(960) { i -> if (i < 480) firstHalf else secondHalf }, got.single())
         // The answered call counts once in Flex.CALLS.
         assertEquals(1, app.svc.flex.n(Flex.CALLS))
         press(call, R.string.call_hangup)
@@ -171,21 +218,47 @@
         val call = dialFromProfile()
         pc.on { it.decline() }
         eventually { viewWithText(call.window.decorView, ctx.getString(R.string.call_declined)) != null }
+        assertEquals(Calls.State.ENDED, app.svc.currentCall()?.state)
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertTrue(call.isFinishing)
+        assertNull(app.svc.callAudio)
+        // The call was never answered, so no voice has reached the phone.
+        assertTrue(pc.heard.isEmpty())
+    }
+
+    @Test fun aHangUpOnTheSecondPhoneClosesTheCallScreen() {
+        start()
+        val call = dialFromProfile()
+        pc.on { it.answer() }
+        // Once voice is heard, the app has taken the answer and its microphone is open.
+        eventually { pc.heard.isNotEmpty() }
+        pc.on { it.hangup() }
+        assertCloses(call)
+    }
+
+    @Test fun aRingTheSecondPhoneGivesUpClosesTheCallScreen() {
+        start()
+        val call = ringFromPhone()
+        // The phone hangs up before anyone presses answer.
+        pc.on { it.hangup() }
+        assertCloses(call)
+        assertTrue(pc.heard.isEmpty())
     }
 
     @Test fun aRingFromAFriendOpensTheCallScreenWhereItIsAnswered() {
         start()
-        val me = app.svc.call { it.me }
-        pc.on { it.dial(me, false) }
-        eventually { shadowOf(ctx).peekNextStartedActivity() != null }
-        val intent = shadowOf(ctx).peekNextStartedActivity()
-        // The call screen is started with FLAG_ACTIVITY_NEW_TASK set.
-        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
-        val call = callScreen()
+        val call = ringFromPhone()
         press(call, R.string.call_answer)
         eventually { pc.state() == Calls.State.ACTIVE }
+        assertEquals(Calls.State.ACTIVE, app.svc.currentCall()?.state)
+        // The phone's call is active as soon as the answer arrives; only a frame it hears shows
+        // that the app has opened its microphone as well.
+        eventually { pc.heard.isNotEmpty() }
+        val frame = pc.heard.first()
+        assertTrue(frame.isNotEmpty())
+        assertTrue(frame.all { it == MuLaw.decode(MuLaw.encode(1000)) })
+        pc.on { it.hangup() }
+        assertCloses(call)
     }
 
     @Test fun aRingFromSomeoneNotAFriendIsNotAnswered() {
@@ -198,6 +271,9 @@
         // Once the invitation shows, the ring sent before it has arrived as well, yet no call
         // exists and no screen was started.
         eventually { app.svc.gameList().isNotEmpty() }
+        // Seen from the phone, nobody has answered and no voice has come.
+        assertNotEquals(Calls.State.ACTIVE, pc.state())
+        assertTrue(pc.heard.isEmpty())
         assertNull(app.svc.currentCall())
         assertNull(shadowOf(ctx).peekNextStartedActivity())
     }
